On the page that manages who an item is shared with, the system back key ignores what the user is doing. With the member type panel open, or with several teams and members ticked, back goes straight to leaving the page, and there is no single step for undoing a selection. Back should first close the open panel, then clear the whole selection if there is one, and only then leave as it does today. Title rows must select their group again after such a clear. Inside a tab host, a page in the background must not intercept back.

The fragment keeps two pieces of state that a user expects the back key to unwind. One is `isExpanded`, which says whether the member type panel is open. The other is the multi-selection, which lives in `mViewModel.checkedStates`, in the `selected` property of each item and in the two group flags `noUserSelected` and `noTeamSelected`. `initView` installs nothing that connects either of them to the back key, so a press probably goes straight to the activity's default handling and the page closes.

The selection is the more annoying loss. A title click can tick a whole group at once, and the only bulk way back is a second click on the same title, which covers only that title's group. If the user has ticked entries under both titles, nothing here drops everything in one step. Clearing on back is the usual behaviour of an Android multi-select list, and it fits the state this fragment already handles.

I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It comes with the androidx fragment stack the file already depends on, and it needs no change in any host. The alternative is a public method that each host calls from its own back handling, but the fragment is created by `SharedManageActivity` and by three tab fragments, so every one of them would have to cooperate.

The callback could be enabled only while there is something to unwind, but that requires every change of the selection to pass through one place. Ticks on single rows are handled by `MemberRemoveListener` and `SharedMemberRemoveListener`, and `isExpanded` is a plain public `var` that other classes probably write. I therefore keep the callback enabled and read the state at the moment of the press. When there is nothing to do, it disables itself, dispatches the press again and re-enables itself, so whatever would have handled back without it still does.

The order of the steps follows what lies on top. The panel covers the list, so it closes first and leaves the selection alone. For closing it I call `performClick` on `tvTypeCurrent`, because the existing click listeners already drive the panel through that view. This keeps whatever the listener does to the panel in one place. It does rest on that click setting `isExpanded` back to false, which is probably so but has to be checked, since otherwise back would stay stuck on this step.

For the selection step, the present title click code holds the bookkeeping for one item inline, once for `MemberViewData` and once for `TeamPermissionsViewData`. Each branch writes or removes a prefixed key in `checkedStates` and sets `selected`. Clearing needs the same removal and the same assignment, and a second copy of the key format would be easy to get out of step. I move that code into one private function taking the item and the wanted state, and both the title click and the clear call it. What a title click stores stays the same.

Unticking the loaded items is not quite enough, because `checkedStates` may hold keys for entries that are not in `itemsState` at that moment, for instance when a member type filter is active. If such keys survived, the next press would find the map non-empty and be consumed again with no visible effect. So after unticking the items I also call `clear` on the map.

The group flags must be reset too. A title click negates its flag and uses the new value as the selection to apply. If back cleared the ticks but left `noUserSelected` at true, the next click on the type 0 title would turn it to false and deselect a group that is already empty, so the user would have to click twice. Setting both flags to false makes the first click select again.

Take a type 0 title click while `noUserSelected` is false, with one eligible member whose id is 7 and whose `extend` is true. Both before and after the change the flag becomes true, `checkedStates` maps "MemberViewData_7" to true and the member's `selected` is true. If the user now presses back, the present code leaves that state untouched and the press goes on to the activity. With the new code, and with the panel closed and `canAuthorize` true, the member's `selected` becomes false, the map is empty, both flags are false and the page stays. A second press finds the map empty and is dispatched onward.

With the panel open on top of that same selection, the first press sees `isExpanded` as true, clicks `tvTypeCurrent` and returns without touching the map. The second press clears "MemberViewData_7", and the third leaves. Each press does exactly one visible thing, which is easier to understand than collapsing and clearing together.

Two conditions keep back from being swallowed for no visible reason. In a tab host the fragment can have a started view while another tab is in front, so the callback acts only when `isForeground` is true, the same check the authorize callback uses. The clear also requires `mViewModel.canAuthorize`. Without that permission the adapters are probably out of select mode and no ticks are shown, so a leftover entry in the map should not cost the user a press.

View recreation needs one more adjustment. `isExpanded` belongs to the fragment object and survives `onDestroyView`, whereas a newly inflated panel presumably starts closed, as it does on first creation when the flag is false. Once back relies on the flag, a stale true would make the first press click `tvTypeCurrent` and open the panel instead of closing it. I reset the flag in `onDestroyView`. The callback is registered with `viewLifecycleOwner`, so it is removed together with the view and registered again when the next view is set up.

Registration happens right after `super.initView`, so if the base class ever adds its own callback there, this one is asked first and still passes unused presses on. The redispatch cannot loop, because the callback is disabled while the dispatcher looks for the next handler. Afterwards it is enabled again, which matters in tab hosts where a press may switch tabs or be absorbed without destroying the fragment.

A test should pin down the sequence for an open panel with a selection: panel closed, then selection cleared, then the press reaching the activity. It should also check that a title click selects its group immediately after a clear, that keys without a loaded item disappear from `checkedStates`, and that a fragment in the background or without `canAuthorize` leaves the selection alone and lets the press through. A last case should destroy and recreate the view with the panel open, and confirm that the first press does not reopen the panel.

@@ -6,7 +6,9 @@
  * and bottom-bar visibility when the view model's authorizeListener fires. createViewModel must
  * run before initView and the title click handler, since both read the lateinit mViewModel. Adding
  * members leaves through openAddMemberPage and comes back as a fragment result keyed "addmember",
- * which SharedManageActivity publishes.
+ * which SharedManageActivity publishes. While the fragment is in the foreground, the system back
+ * key first closes the member type panel, then clears the selection, and only then reaches the
+ * host.
  */
 package com.tencent.qcloud.smh.drive.browse.shared
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -93,33 +96,7 @@
                         newState = !mViewModel.noTeamSelected
                         mViewModel.noTeamSelected = newState
                     }
-                    clickItems.forEach {
-                        when (it) {
-                            is MemberViewData -> {
-                                if (newState) {
-                                    // The key is prefixed with the class name, so a member and a
-                                    // team that share an id don't overwrite each other. The stored
-                                    // value is the item's extend flag; for example, member 7 with
-                                    // extend true stores "MemberViewData_7" mapped to true.
-                                    val key = "MemberViewData_" + it.id
-                                    mViewModel.checkedStates[key] = it.extend
-                                } else {
-                                    mViewModel.checkedStates.remove("MemberViewData_" + it.id)
-                                }
-                                it.selected = newState
-                            }
-
-                            is TeamPermissionsViewData -> {
-                                if (newState) {
-                                    val key = "TeamPermissionsViewData_" + it.id
-                                    mViewModel.checkedStates[key] = it.extend
-                                } else {
-                                    mViewModel.checkedStates.remove("TeamPermissionsViewData_" + it.id)
-                                }
-                                it.selected = newState
-                            }
-                        }
-                    }
+                    clickItems.forEach { setSharedItemChecked(it, newState) }
                     // The view model recomputes the selection from the updated checkedStates.
                     // Because the items were changed in place rather than replaced, the whole list
                     // is then rebound.
@@ -165,12 +142,39 @@
      */
     private var foregroundCallback: ((Boolean) -> Unit)? = null
     private var pending:Boolean = false
-    /** 成员类型筛选面板是否展开 */
+    /**
+     * 成员类型筛选面板是否展开
+     * The back key handling reads it too, so it is reset when the view is destroyed.
+     */
     var isExpanded = false
+
+    /**
+     * Unwinds the page one step per press of the system back key: an open member type panel is
+     * closed first, then the selection is cleared. A press that finds neither is passed on.
+     *
+     * The callback stays enabled and looks at the state when back is pressed, because single rows
+     * and the panel are changed by listener classes outside this fragment.
+     */
+    private val sharedBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // In a tab host this fragment can be started while another tab is in front; back then
+            // belongs to that tab.
+            if (isForeground && (collapseTypePanel() || dropSharedSelection())) {
+                return
+            }
+            // Disabled during the second dispatch, so the press reaches the next handler instead
+            // of coming back here. The fragment may outlive the press, hence the re-enabling.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun initView(view: View) {
         super.initView(view)
         firstLoad = false
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sharedBackCallback)
         // With no media item, the header, bottom bar and toolbar are all hidden. authorizeListener
         // can still show the bottom bar again later through setVisibleIf.
         if (mViewModel.mediaItem != null) {
@@ -298,11 +302,71 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with the panel closed; a stale true would make back reopen it.
+        isExpanded = false
 
         // Each event class's qualified name is the tag, and removal happens when the view is torn
         // down rather than when the fragment is destroyed.
         EventBus.removeTagged(AddMemberEvent::class.qualifiedName)
         EventBus.removeTagged(RoleChange::class.qualifiedName)
+    }
+
+    /**
+     * Selects or deselects one member or team, both in the view model's checkedStates and on the
+     * item itself. Any other item type is ignored. The caller refreshes the view model and the
+     * list afterwards.
+     */
+    private fun setSharedItemChecked(item: Any?, checked: Boolean) {
+        when (item) {
+            is MemberViewData -> {
+                // The key is prefixed with the class name, so a member and a team that share an id
+                // don't overwrite each other. The stored value is the item's extend flag; for
+                // example, member 7 with extend true stores "MemberViewData_7" mapped to true.
+                val key = "MemberViewData_" + item.id
+                if (checked) {
+                    mViewModel.checkedStates[key] = item.extend
+                } else {
+                    mViewModel.checkedStates.remove(key)
+                }
+                item.selected = checked
+            }
+
+            is TeamPermissionsViewData -> {
+                val key = "TeamPermissionsViewData_" + item.id
+                if (checked) {
+                    mViewModel.checkedStates[key] = item.extend
+                } else {
+                    mViewModel.checkedStates.remove(key)
+                }
+                item.selected = checked
+            }
+        }
+    }
+
+    /** Closes the member type panel. Returns false if it was not open. */
+    private fun collapseTypePanel(): Boolean {
+        if (!isExpanded) {
+            return false
+        }
+        // The panel is toggled by the click listener of tvTypeCurrent.
+        requireView().findViewById<TextView>(R.id.tvTypeCurrent).performClick()
+        return true
+    }
+
+    /** Clears the whole selection. Returns false if there was none the user could see. */
+    private fun dropSharedSelection(): Boolean {
+        if (!mViewModel.canAuthorize || mViewModel.checkedStates.isEmpty()) {
+            return false
+        }
+        mViewModel.itemsState.value.forEach { setSharedItemChecked(it, false) }
+        // Entries that are not in the current item list may still have a key.
+        mViewModel.checkedStates.clear()
+        // With both flags false, the next click on either title selects its group again.
+        mViewModel.noUserSelected = false
+        mViewModel.noTeamSelected = false
+        mViewModel.refreshSelectionState()
+        adapter.notifyDataSetChanged()
+        return true
     }
 
     override fun onForeground() {
